The mine tab's counters, wallet and points are only checked once, against whatever the seed happens to hold. Nothing shows that the pay and receive badges follow orders added or removed on the server. Nothing covers a balance with a fraction, a user with no balance, or a points value other than the seeded one. Nothing covers a signed-in user whose stale cached nickname should be replaced. The per-status counting in the first test also breaks outright on any status of 6 or more. Each behaviour needs its own test, and the counting should survive any status.

The first test reads the seeded user from the server store and counts that user's orders by status into an int array of length 6. It then compares index 1 with the pay badge and index 3 with the receive badge. Its own comment admits the weakness: a status of 6 or more would throw ArrayIndexOutOfBoundsException. An unrelated seed change could then fail a test that is about badges, not about status codes. Beyond that, every counter, balance and points assertion in the class runs against one fixed data set. If the tab showed a hard-coded or cached value that happened to equal the seed, these tests would still pass.

The comment on the wallet assertion describes two rules. A user without _balance shows 0.00, and any balance has two decimals, so 12.5 shows as 12.50. Only one of those branches is ever exercised, depending on what the seed holds, and the 12.5 example is never actually tried. The badge rule has the same gap: count turns zero into an empty string, but the seed clearly has receive-state orders (S10002 and S10003 are listed under tv_wait_receive), so the empty receive badge is never seen.

On the profile side, withoutTokenTheCachedUserStaysAndNoProfileIsAsked covers the case with no token: the cached nickname survives. There is no counterpart for a token being present. That is the case where the tab should fetch the profile and the server's nickname should replace a stale cached one, both on screen and in UserInfoCache.

I keep everything inside the test class and use only helpers it already relies on: Mine.signInSeeded, Mine.tab, Mine.PHONE, the private text helper, TestApp.store().t(...).add/remove, store.find, and MallServer.where. Everything else comes from Gson and java.util, which the file already uses. Server data is changed the way the existing comment and refund tests change it: mutate the store's records directly and restore them in a finally block, so later tests still see the seed.

For the counting, I replace the array with a Map<Integer, Integer> filled by merge. Any status value is counted without an index bound, and a status that is absent simply reads as 0 through getOrDefault. The logic moves into a private helper, ordersByState, because the first test and a new badge test need the same count, the latter before and after it changes the orders table. A second small helper, badge, applies count to a map entry. The first test keeps exactly the same assertions: pay is status 1, receive is status 3, and zero becomes an empty string. Only the counting is sturdier. I rewrite the comment about the array index, since it would no longer be true.

The badge tests go both ways. In the growing direction I add two orders in status 1 and one in status 3 for the seeded user and open a fresh tab. The pay badge must then equal the earlier count plus 2, and the receive badge the earlier count plus 1. For example, if the seed holds no pay orders and two receive orders, the badges today read "" and "2". With the added records they must read "2" and "3". Because the expectation is derived from the count taken before the change, the test does not depend on the seed's exact numbers.

In the emptying direction I collect every status 1 and status 3 order of the seeded user, take them out of the table, and expect both badges to be "". I assert that the collection is not empty, so the test cannot pass vacuously if the seed ever drops its receive orders. I collect into a separate list first and remove afterwards. MallServer.where may well return a view or a filtered copy, and removing while iterating over it is not something I want to rely on. The records go back in finally. Like the comment test, this appends them at the end of the table rather than at their old positions. The order tests only check what a list contains, so that should be harmless, though it is probably worth keeping in mind.

The added order records carry only _uid and status, the two fields the existing count reads. The badge endpoint probably counts on exactly those. Whether other handlers tolerate such thin records is not a concern here, because the records are gone again before any other screen opens.

For the wallet, I mutate the user record returned by store.find. The comment test's remove on the found record suggests the store hands out its own objects, so mutation should reach the server's responses; this is probably so and is exercised by the test itself. One test sets _balance to 12.5 and expects "12.50", then sets it to 7 and expects "7.00" on a new tab. That pins the two-decimal rule for both a fraction and a whole number. Another test removes _balance and expects "0.00". Both put the previous value back through a restore helper. The helper removes the field when it had been absent and re-adds the original element otherwise, because JsonObject.remove returns null for a missing field. Points get the same treatment: integral is set to 2468, the tab must show "2468", and the original is restored.

For the token case, I sign in as the seeded user, overwrite UserInfoCache with an entity whose nickname is "缓存的我", and open the tab. The server nickname must be on screen, the cached one must not, and the cache must now hold the server nickname. This mirrors the no-token test's setup, so the two read as a pair.

A few edge cases need care. Two identical order objects are added for status 1. Removing each array element once removes exactly two matching entries, whether the table is a list or a JsonArray, since seeded orders carry more fields and can never compare equal. Each test builds its own tab after mutating the store, so no stale view state is reused. All restores sit in finally blocks, as the class header promises.

No existing assertion is loosened. The first test checks the same two badges, balance, points, nickname, coupon text and unread dot as before, and the new tests only add checks. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mallserver.MallServer;
 
@@ -75,17 +78,14 @@
 
         List<String> texts = TestApp.texts(main);
         assertTrue(texts.contains(user.get("nickname").getAsString()));
-        // Counts this user's orders per status. Index 1 feeds the pay badge and index 3 the
-        // receive badge; a status of 6 or more would throw on the array index.
-        int[] byState = new int[6];
-        for (JsonObject o : MallServer.where(TestApp.server().store.t("orders"), "_uid", user.get("id").getAsString())) {
-            byState[o.get("status").getAsInt()]++;
-        }
-        // count turns zero into an empty string, so a badge with no orders must show nothing.
-        assertEquals(count(byState[1]), text(main, "tv_wait_pay_num"));
-        assertEquals(count(byState[3]), text(main, "tv_wait_receive_num"));
+        // Counts this user's orders per status. Status 1 feeds the pay badge and status 3 the
+        // receive badge; any other status is counted but shown on neither.
+        Map<Integer, Integer> byState = ordersByState(user);
+        // badge turns zero into an empty string, so a badge with no orders must show nothing.
+        assertEquals(badge(byState, 1), text(main, "tv_wait_pay_num"));
+        assertEquals(badge(byState, 3), text(main, "tv_wait_receive_num"));
         // A user without _balance must show 0.00; any balance is formatted to two decimals, for
-        // example 12.5 as 12.50.
+        // example 12.5 as 12.50. Both cases are also forced by their own tests below.
         assertEquals(String.format("%.2f", user.has("_balance") ? user.get("_balance").getAsDouble() : 0), text(main, "tv_wallet"));
         assertEquals(user.get("integral").getAsString(), text(main, "tv_vip_score"));
         assertTrue(texts.contains("优惠券"));
@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void withTokenTheServerProfileReplacesTheCachedUser() {
+        Mine.signInSeeded();
+        JsonObject user = TestApp.server().store.find("users", "phone", Mine.PHONE);
+        // A stale cached nickname must give way to the server's once the tab loads the profile
+        // with a token, both on screen and in the cache.
+        UserInfoEntity cached = new UserInfoEntity();
+        cached.setNickname("缓存的我");
+        UserInfoCache.put(cached);
+        MainActivity main = Mine.tab();
+        List<String> texts = TestApp.texts(main);
+        assertTrue(texts.contains(user.get("nickname").getAsString()));
+        assertFalse(texts.contains("缓存的我"));
+        assertEquals(user.get("nickname").getAsString(), UserInfoCache.get().getNickname());
+    }
+
+    @Test
     public void eachRowOpensItsScreen() {
         Mine.signInSeeded();
         // Each pair is a view id on the tab and the activity class it must start. The loop opens
@@ -135,6 +151,31 @@
     }
 
     @Test
+    public void badgesCountOrdersAddedOnTheServer() {
+        Mine.signInSeeded();
+        JsonObject user = TestApp.server().store.find("users", "phone", Mine.PHONE);
+        Map<Integer, Integer> before = ordersByState(user);
+        // Two orders awaiting payment and one awaiting receipt are added for the seeded user, so
+        // each badge must grow by exactly that many. They are removed again in finally.
+        JsonObject[] added = {order(user, 1), order(user, 1), order(user, 3)};
+        for (JsonObject o : added) {
+            TestApp.store().t("orders").add(o);
+        }
+        try {
+            MainActivity main = Mine.tab();
+            assertEquals(String.valueOf(before.getOrDefault(1, 0) + 2), text(main, "tv_wait_pay_num"));
+            assertEquals(String.valueOf(before.getOrDefault(3, 0) + 1), text(main, "tv_wait_receive_num"));
+            Map<Integer, Integer> after = ordersByState(user);
+            assertEquals(badge(after, 1), text(main, "tv_wait_pay_num"));
+            assertEquals(badge(after, 3), text(main, "tv_wait_receive_num"));
+        } finally {
+            for (JsonObject o : added) {
+                TestApp.store().t("orders").remove(o);
+            }
+        }
+    }
+
+    @Test
     public void nicknameAndIdCardAreEditedAndSaved() {
         // register returns the new user's record; its phone is used to find the record again after
         // saving.
@@ -147,6 +188,34 @@
         assertEquals("新昵称", saved.get("nickname").getAsString());
         assertEquals("110101199001011234", saved.get("id_card").getAsString());
         assertTrue(TestApp.texts(info).containsAll(List.of("新昵称", "110101199001011234")));
+    }
+
+    @Test
+    public void badgesStayEmptyOnceTheirOrdersAreGone() {
+        Mine.signInSeeded();
+        JsonObject user = TestApp.server().store.find("users", "phone", Mine.PHONE);
+        // Collects first and removes afterwards, so the table is never changed while it is being
+        // walked. The seed holds receive-state orders, so the list must not be empty.
+        List<JsonObject> taken = new ArrayList<>();
+        for (JsonObject o : MallServer.where(TestApp.store().t("orders"), "_uid", user.get("id").getAsString())) {
+            int status = o.get("status").getAsInt();
+            if (status == 1 || status == 3) {
+                taken.add(o);
+            }
+        }
+        assertFalse(taken.isEmpty());
+        for (JsonObject o : taken) {
+            TestApp.store().t("orders").remove(o);
+        }
+        try {
+            MainActivity main = Mine.tab();
+            assertEquals("", text(main, "tv_wait_pay_num"));
+            assertEquals("", text(main, "tv_wait_receive_num"));
+        } finally {
+            for (JsonObject o : taken) {
+                TestApp.store().t("orders").add(o);
+            }
+        }
     }
 
     @Test
@@ -182,6 +251,23 @@
     }
 
     @Test
+    public void walletShowsAnyBalanceWithTwoDecimals() {
+        Mine.signInSeeded();
+        JsonObject user = TestApp.server().store.find("users", "phone", Mine.PHONE);
+        // A fractional and a whole balance are each shown on a fresh tab; the seeded value is put
+        // back in finally.
+        JsonElement saved = user.remove("_balance");
+        try {
+            user.addProperty("_balance", 12.5);
+            assertEquals("12.50", text(Mine.tab(), "tv_wallet"));
+            user.addProperty("_balance", 7);
+            assertEquals("7.00", text(Mine.tab(), "tv_wallet"));
+        } finally {
+            restore(user, "_balance", saved);
+        }
+    }
+
+    @Test
     public void cartRowsChangeNumberAndAreDeleted() {
         TestApp.register();
         // Adds one item through the API, blocking until done, so the cart holds exactly one row
@@ -202,6 +288,19 @@
     }
 
     @Test
+    public void walletShowsZeroWithoutABalance() {
+        Mine.signInSeeded();
+        JsonObject user = TestApp.server().store.find("users", "phone", Mine.PHONE);
+        // Without _balance on the server record the wallet must read 0.00, whatever the seed holds.
+        JsonElement saved = user.remove("_balance");
+        try {
+            assertEquals("0.00", text(Mine.tab(), "tv_wallet"));
+        } finally {
+            restore(user, "_balance", saved);
+        }
+    }
+
+    @Test
     public void ordersByStateOpenTheirDetailAndLogistics() {
         Mine.signInSeeded();
         // Only orders in the receive state may be listed; S10001 is seeded in another state.
@@ -223,6 +322,20 @@
         TestApp.tap(other, "查看物流");
         TestApp.next(other);
         assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pointsFollowTheServerRecord() {
+        Mine.signInSeeded();
+        JsonObject user = TestApp.server().store.find("users", "phone", Mine.PHONE);
+        // A points value unlike the seed's must reach the tab as it stands on the server.
+        JsonElement saved = user.remove("integral");
+        try {
+            user.addProperty("integral", 2468);
+            assertEquals("2468", text(Mine.tab(), "tv_vip_score"));
+        } finally {
+            restore(user, "integral", saved);
+        }
     }
 
     @Test
@@ -335,6 +448,39 @@
         return ((TextView) Mine.view(main, id)).getText().toString();
     }
 
+    /**
+     * Counts the user's orders per status as read from the server store. Any status is counted,
+     * so an unexpected value cannot break the count.
+     */
+    private static Map<Integer, Integer> ordersByState(JsonObject user) {
+        Map<Integer, Integer> byState = new HashMap<>();
+        for (JsonObject o : MallServer.where(TestApp.server().store.t("orders"), "_uid", user.get("id").getAsString())) {
+            byState.merge(o.get("status").getAsInt(), 1, Integer::sum);
+        }
+        return byState;
+    }
+
+    private static String badge(Map<Integer, Integer> byState, int state) {
+        // For example, a state with no orders gives "" and one with two orders gives "2".
+        return count(byState.getOrDefault(state, 0));
+    }
+
+    /** Builds a bare order record for the user, holding only the fields the badges count on. */
+    private static JsonObject order(JsonObject user, int status) {
+        JsonObject o = new JsonObject();
+        o.addProperty("_uid", user.get("id").getAsString());
+        o.addProperty("status", status);
+        return o;
+    }
+
+    /** Puts a removed field back, or leaves it removed when the record had none. */
+    private static void restore(JsonObject record, String field, JsonElement saved) {
+        record.remove(field);
+        if (saved != null) {
+            record.add(field, saved);
+        }
+    }
+
 
     /**
      * Taps the row containing the given text, picks menu item number item in the latest
